The order list treats "no product" placeholder rows and real order rows as one kind of row. Every placeholder is inflated from scratch on each bind and never reused. When a placeholder's view is recycled into a real order row, that row has to be inflated again too. On a long order list mixing both kinds, this wastes inflation work and makes scrolling less smooth. Each kind of row should be declared to the list as its own row type, so every kind is recycled only as itself. What each row shows must stay exactly as it is today.

Right now `getView` decides the row kind inline. If the item's product name equals the empty string, it ignores `convertView` completely and inflates `item_no_product`, leaving that view untagged. Otherwise it reuses `convertView` only when it is non-null and carries a tag, and inflates `product_order_item` in every other case. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes every row is interchangeable and puts all scrapped views into one heap.

That assumption is the root of the problem. Placeholder views land in the same scrap heap as order views. They come back as `convertView` for real order positions, where the `getTag() == null` test catches them and forces a fresh inflation. Going the other way, a perfectly good recycled placeholder is thrown away, because the placeholder branch never looks at `convertView`. So the code works, but it pays for two inflations in exactly the situations recycling is meant to avoid. The comment on the placeholder branch even admits it: placeholders are "inflated fresh and left untagged."

Take a list of two items: an order named "稳盈" with amount "2500000", and an item whose product name is "". Under the present lines, scrolling the second item out and the first back in can hand the untagged placeholder view to position 0. The tag check fails, a new `product_order_item` is inflated, and the placeholder view is dropped. When position 1 scrolls back, another `item_no_product` is inflated no matter what `convertView` holds. Under the new lines, the list keeps two heaps. Position 0 only ever receives an order view, which it rebinds, showing "稳盈" and "2.5万元" as before. Position 1 only ever receives a placeholder view, which it returns unchanged.

The platform's own mechanism is the right fix: `getViewTypeCount` returning 2, and `getItemViewType` mapping each position to a product type or a placeholder type. I will add two private constants for those type values. They must stay within 0 and 1, because the list uses the type as an index into its scrap array. The count has to stay fixed while the adapter is attached, and a constant 2 guarantees that.

The code itself suggests an alternative: keep a single type and make the placeholder branch reuse `convertView` when its tag is a `ViewHolderNo`, while the product branch keeps re-inflating when the tag is something else. That would still let the two kinds steal each other's views, and every cross-over would cost an inflation. It only moves the waste around. Declaring view types removes the cross-over entirely, so I prefer it.

The "is this a placeholder" test now has to exist in one place, because both `getItemViewType` and `getView` depend on it. I will put it in a small private helper, `isNoProduct`. `getView` will branch on `getItemViewType(position) == TYPE_NO_PRODUCT` instead of repeating the string comparison, so the row type the list files a view under and the layout actually inflated can never disagree. The helper keeps the existing `getProductName().equals("")` check exactly. A null product name still throws as it does now, and I will not quietly change that behaviour as part of this work.

The present condition also carries `|| mlist.size() == 0` after the name check. That clause can never matter. `mlist.get(position)` is evaluated first and would already have thrown on an empty list, and the list never asks for a view at all when `getCount` returns 0. Dropping it changes no outcome.

Inside the placeholder branch, the new code inflates only when `convertView` is null and otherwise returns the recycled view as it is. The placeholder layout binds no data, so nothing needs refreshing. I will keep it untagged, as it is today. `ViewHolderNo` stays declared but is no longer instantiated; the old code built one and never used it either. Leaving tags alone on placeholder views also avoids surprising anything else that might inspect row tags. `RowClick.bind` is probably one such reader, and it is only called for order rows anyway.

In the product branch I will tighten the reuse test from `getTag() == null` to `!(convertView.getTag() instanceof ViewHolder)`. With separate types, a placeholder should no longer arrive here. The instanceof test is still the honest statement of what the following cast needs, so a view tagged with something else can never cause a `ClassCastException`. The comment above it currently says the recycled view may be "a placeholder without a holder." That becomes false, so I will rewrite it to say that the list only recycles order rows here and that the tag check guards the cast. The class header comment also gains a sentence saying placeholders are their own view type.

In the binding block I will read the item once into a local `OrderProduct product` instead of calling `mlist.get(position)` six times. The texts stay exactly the same. The name is shown as given. The amount is still `Double.parseDouble(...) / 1000000` followed by "万元", so "2500000" still shows "2.5万元" and a non-numeric amount still throws `NumberFormatException`. The rate gets "%". The term still goes through `new Double(...).intValue()`, so 6.9 still shows "6个月". The instalment period gets "个月", and the end date is set as given. `RowClick.bind(parent, convertView, position)` is still called on every bind of an order row, with the same arguments and at the same point.

The fragment builds the adapter with a null list and then calls `newlist`. That path still works. `getViewTypeCount` does not touch `mlist`, and `getItemViewType` is only called for positions below `getCount`, which is 0 while the list is null. `newlist` and `addlist` are untouched, so the caller-side behaviour of replacing or appending stays as it is. Nothing public is renamed; the two overrides are additions the list framework calls by itself.

A few edge cases still need thought. If `newlist` swaps in a list where a position changes kind, `notifyDataSetChanged` makes the list ask `getItemViewType` again, so the view for that position comes from the matching heap. A list made only of placeholders simply never fills the order heap. If the list is wrapped for header views, the wrapper forwards the type count and marks header rows with a special type of its own outside ours, so our values 0 and 1 remain valid.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the placeholder type for an item whose name is "" and the product type for "稳盈". Calling `getView` for a placeholder position with a previously returned placeholder view gives back that same instance. Calling it for an order position with a recycled order view also returns the same instance, now showing the new item's texts, for example "2.5万元" for "2500000" and "12个月" for a term of 12.0. Finally, all six texts for an order row match what the present code produces for the same item.

@@ -1,6 +1,7 @@
 /*
  * Binds product orders to list rows. An item with an empty product name shows the item_no_product
- * placeholder. Any other item fills six text views: name, amount in 万元, expected rate, term,
+ * placeholder, reported to the list as its own view type so each kind of row is recycled only as
+ * that kind. Any other item fills six text views: name, amount in 万元, expected rate, term,
  * instalment period and end date. Callers replace the data with newlist or append with addlist,
  * and each refreshes the list.
  */
@@ -25,6 +26,11 @@
 
 	Context mcontext;
 	List<OrderProduct> mlist;
+
+	/** 产品订单行 */
+	private static final int TYPE_PRODUCT = 0;
+	/** 无产品占位行 */
+	private static final int TYPE_NO_PRODUCT = 1;
 
 	public OrderAdapter(List<OrderProduct> list, Context context) {
 		this.mlist = list;
@@ -63,6 +69,29 @@
 		return position;
 	}
 
+	/**
+	 * 行类型数量：产品订单行和无产品占位行
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoProduct(position) ? TYPE_NO_PRODUCT : TYPE_PRODUCT;
+	}
+
+	/**
+	 * 产品名称为空的项显示为无产品占位行
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isNoProduct(int position) {
+		return mlist.get(position).getProductName().equals("");
+	}
+
 	// 已有左右商品的
 	class ViewHolder {
 		TextView textView;
@@ -82,18 +111,19 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// An empty product name marks a placeholder row, which is inflated fresh and left
-		// untagged.
-		if (mlist.get(position).getProductName().equals("")
-				|| mlist.size() == 0) {
-			ViewHolderNo vholder = new ViewHolderNo();
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.item_no_product, null);
+		// An empty product name marks a placeholder row. It is its own view type, so the list
+		// only hands back placeholder views here; one is reused as it is and stays untagged.
+		if (getItemViewType(position) == TYPE_NO_PRODUCT) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mcontext).inflate(
+						R.layout.item_no_product, null);
+			}
 		} else {
 			ViewHolder viewHolder = null;
-			// Inflates when no view is recycled, or the recycled one is a placeholder without a
-			// holder. The tag carries the ViewHolder for reuse.
-			if (convertView == null || convertView.getTag() == null) {
+			// The list only recycles order rows here. Inflates when no view is recycled; the tag
+			// check guards the cast below. The tag carries the ViewHolder for reuse.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(mcontext).inflate(
 						R.layout.product_order_item, null);
 				viewHolder = new ViewHolder();
@@ -119,20 +149,21 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.textView.setText(mlist.get(position).getProductName());
+			OrderProduct product = mlist.get(position);
+			viewHolder.textView.setText(product.getProductName());
 			// The amount is parsed as a number, divided by 1,000,000 and followed by 万元; "2500000"
 			// shows 2.5万元. A non-numeric value throws NumberFormatException.
-			viewHolder.textView1.setText((Double.parseDouble(mlist.get(
-					position).getProductMoney()) / 1000000)
+			viewHolder.textView1.setText((Double.parseDouble(product
+					.getProductMoney()) / 1000000)
 					+ "万元");
-			viewHolder.textView2.setText(mlist.get(position).getExpRate() + "%");
+			viewHolder.textView2.setText(product.getExpRate() + "%");
 			// intValue truncates toward zero, so 12.0 shows 12个月 and 6.9 shows 6个月.
-			Double pu = new Double(mlist.get(position).getPeriodUnit());
+			Double pu = new Double(product.getPeriodUnit());
 			viewHolder.textView3.setText(pu.intValue() + "个月");
-			viewHolder.textView4.setText(mlist.get(position).getBenPeriod()
+			viewHolder.textView4.setText(product.getBenPeriod()
 					+ "个月");
 			
-			viewHolder.textView5.setText(mlist.get(position).getBookEndDate());// 到期
+			viewHolder.textView5.setText(product.getBookEndDate());// 到期
 			// Called on every bind, reused rows included, so the row is bound with its current
 			// position.
 			RowClick.bind(parent, convertView, position);
